Bus route search always queries one fixed city, area code 010, whatever the user's position or destination. Someone in another city therefore asks for bus routes in the wrong place, and a trip between two cities never tells the route service where it ends. Bus search should use the city the user is in, and also name the destination's city when the two differ. If neither city can be determined, the search should still go ahead as it does today. Switching to walking or driving before the bus query has been sent must not bring up a bus route afterwards.

The weakness sits in `searchBus`. It builds a `RouteSearch.BusRouteQuery` from the start and end points, `RouteSearch.BusDefault`, the literal `"010"` and `0` for no night buses. The Chinese comment above that call says the third argument is the area code of the city for the bus query. The points follow the user, but the city does not, so the query is only right for trips inside the area whose code is 010.

The same call has a second gap. A bus query can carry a destination city in addition to its main city, and `searchBus` never sets one. For a trip between two cities, the service gets a single city and has to treat the journey as local. Replacing the literal with the user's city alone would therefore repair only the local case, and I want both ends covered.

The activity holds coordinates rather than city codes, so something has to translate them. The map services library that already supplies `RouteSearch` and `LatLonPoint` also has `GeocodeSearch`, whose reverse lookup returns an address with a `cityCode`. That code is the telephone-style area code that the bus query already takes, so I can pass it on without a table of my own. I considered reading a city from the parsed area object, but I would have to check whether it carries one, and it could describe only the destination anyway.

The lookup is asynchronous, so `searchBus` can no longer send the query itself. I keep its signature and its guard on `MapVariables.Latitude == 0.0`, so whoever calls it today keeps calling it the same way. After the guard it cancels any lookup still running and starts a new `BusCityLookup`. The query moves to `queryBusRoute`, which takes the two points and the two city codes, either of which may be null.

Both ends are looked up at the same time rather than one after the other, because the user is waiting with the bus tab selected and neither answer depends on the other. `BusCityLookup` keeps a `waiting` counter that starts at 2 and drops by one per answer, and the query goes out when it reaches 0. Each end gets its own `GeocodeSearch` with its own listener. A shared listener would have to work out from the result which end it belongs to, and that is fragile when a lookup fails and the result may be null.

A failure must not swallow the search. If the return code is not `AMapException.CODE_AMAP_SUCCESS`, or the result, its address or its code is missing or empty, the answer is stored as null and still counts. A null point is treated the same way without contacting the service. This matters because `searchBus` accepts nullable points and today passes them on to the query, and that behaviour should remain.

`queryBusRoute` then chooses the city in order: the start city, otherwise the end city, otherwise `DEFAULT_BUS_CITY`, which holds the old `"010"`. Falling back to the end city is a reasonable guess, since most bus trips stay within one city, and it is better than a constant unrelated to the trip. With both lookups failing, the query is exactly the one sent now. The destination city is set only when it is known and differs from the chosen city, so a local trip keeps the plain single-city form.

Take a start at latitude 31.23, longitude 121.47 and an end a few kilometres away, both in Shanghai, where the area code is 021. Today the query is built with city `"010"`. Under the new code both lookups give `"021"`, `city` becomes `"021"`, and since `endCity` equals it, no destination city is set. The points, the mode and the night bus flag are the same as before.

Now keep that start and move the end to Hangzhou, whose area code is 0571. Today the query again says `"010"` and nothing about the destination. With the new code the query is built with `"021"`, and `setCityd` receives `"0571"`. If the lookup for the start fails in the same trip, `city` becomes `"0571"` and no separate destination city is set, which is a usable guess rather than an unrelated city.

The extra step opens a window in which the user may change their mind. If they tap the bus tab and then the car tab before the cities arrive, the bus query would go out late and its result could be drawn over the driving route. So `selectSearchCar` and `selectSearchWalk` cancel the pending lookup right after setting `guideWay`, and `searchBus` cancels the previous one, so two quick taps on the bus tab send only one query. Checking `guideWay` when the answers arrive would be shorter, but it would miss the sequence bus, car, bus, where both lookups would find the mode set to 2.

`onDestroy` cancels as well, since an answer arriving after the screen is gone has no reason to start another request. Cancelling only stops the follow-up query; the lookup requests themselves run to their end and their answers are ignored. A bus query that has already been sent is not affected either, so its result still arrives as it does now. I leave that alone because it concerns all route modes and not the choice of city.

The answers and the cancelling calls change shared state, namely the counter, the two codes and the `cancelled` flag, and I do not want that state touched from two threads. The listener therefore passes each code through `runOnUiThread` before storing it. The cancelling calls come from tab selections and a lifecycle method, which also run on the UI thread, so no locking is needed. For a null point the answer is recorded immediately, which is safe because `waiting` is already 2 before the first lookup begins.

Every bus search now costs two more small requests and one extra round trip before the route query. I accept that and do not remember the codes between searches: the start point can move to another city while the screen is open, and a remembered code would need its own rule for when it goes stale. The search radius of 200 metres has little influence on which city is returned. The comment on `searchBus` that speaks of a fixed city code becomes false, so I rewrite it, and I mention the lookup in the description at the top of the file.

I know of a test that follows a started intent into `RouteGuideActivity` and casts the result to it, which keeps working because the class keeps its name and its public members. New tests should pin down the query for four cases: same city, two different cities, only the start lookup failing, and both failing, where the city must still be `"010"` with no destination city. A further case should select bus and then driving before the lookups answer, and check that no bus query follows. The order in which the two answers arrive should be swapped in one case, since the counter has to handle both.

@@ -5,7 +5,8 @@
  * location fix starts an asynchronous AMap search, and the matching callback clears the map and
  * draws an overlay. Bus results also fill a banner of alternative paths whose page changes redraw
  * the map. A latitude of 0.0 in MapVariables means no fix yet; in that case searches are skipped
- * and the location permission and settings flow runs instead.
+ * and the location permission and settings flow runs instead. A bus search first looks up the city
+ * at each end of the trip, because the bus query is made for a city as well as for two points.
  */
 package com.soldador.study.ui.map
 
@@ -33,6 +34,10 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
@@ -92,6 +97,15 @@
      * Only results returned for this code refresh the no-GPS panel in onActivityResult.
      */
     private val GPS_REQUEST_CODE = 10
+    /**
+     * Area code used for a bus search when the city of neither end can be determined.
+     */
+    private val DEFAULT_BUS_CITY = "010"
+    /**
+     * City lookup of the latest bus search. It is cancelled when another mode is chosen, when a
+     * new bus search starts and when the activity is destroyed.
+     */
+    private var busCityLookup: BusCityLookup? = null
 
     /**
      * The order matters: views and the map view must exist before initAMap reads mMapView.map, and
@@ -224,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point must not start a bus query.
+        busCityLookup?.cancel()
         //在activity执行onDestroy时必须调用mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy()
     }
@@ -247,16 +263,33 @@
     }
 
     /**
-     * Bus query in default mode for the fixed city code in the existing comment; night buses are
-     * not included. Does nothing while there is no fix.
+     * Looks up the cities of both ends first; queryBusRoute then sends the bus query. Does nothing
+     * while there is no fix.
      */
     private fun searchBus(startLatLonPoint: LatLonPoint?, endLatLonPoint: LatLonPoint?) {
         if (MapVariables.Latitude == 0.0) {
             return
         }
+        busCityLookup?.cancel()
+        val lookup = BusCityLookup(startLatLonPoint, endLatLonPoint)
+        busCityLookup = lookup
+        lookup.begin()
+    }
+
+    /**
+     * Bus query in default mode; night buses are not included. A null city means that its lookup
+     * failed: the start city falls back to the end city, and then to DEFAULT_BUS_CITY.
+     */
+    private fun queryBusRoute(startLatLonPoint: LatLonPoint?, endLatLonPoint: LatLonPoint?,
+                              startCity: String?, endCity: String?) {
+        val city = startCity ?: endCity ?: DEFAULT_BUS_CITY
         val fromAndTo = RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint)
         // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-        val query = RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, "010", 0)
+        val query = RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, city, 0)
+        // 跨城时才需要设置终点城市区号
+        if (endCity != null && endCity != city) {
+            query.setCityd(endCity)
+        }
         routeSearch?.calculateBusRouteAsyn(query)
     }
 
@@ -439,6 +472,8 @@
      */
     private fun selectSearchCar() {
         guideWay = 3
+        // A bus search still waiting for its cities must not draw over the driving route.
+        busCityLookup?.cancel()
         resetTitle()
         banner_bus.visibility = View.GONE
         tv_car.setTextColor(Color.parseColor("#4F80F6"))
@@ -457,6 +492,8 @@
 
     private fun selectSearchWalk() {
         guideWay = 1
+        // Same as for driving: drop a bus search that is still waiting for its cities.
+        busCityLookup?.cancel()
         resetTitle()
         banner_bus.visibility = View.GONE
         tv_run.setTextColor(Color.parseColor("#4F80F6"))
@@ -682,6 +719,67 @@
     }
 
     /**
+     * One lookup per bus search: it asks for the city code at both ends at the same time and hands
+     * the codes to queryBusRoute once both answers are in. A failed lookup counts as an answer
+     * without a city, so the bus query is always sent unless cancel was called.
+     */
+    private inner class BusCityLookup(private val startPoint: LatLonPoint?, private val endPoint: LatLonPoint?) {
+        private var startCity: String? = null
+        private var endCity: String? = null
+        // Number of ends that have no answer yet.
+        private var waiting = 2
+        private var cancelled = false
+
+        fun begin() {
+            findCity(startPoint) { startCity = it }
+            findCity(endPoint) { endCity = it }
+        }
+
+        /**
+         * The requests themselves still finish, but their answers no longer start a bus query.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun findCity(point: LatLonPoint?, store: (String?) -> Unit) {
+            if (point == null) {
+                store(null)
+                onAnswer()
+                return
+            }
+            // Each end has its own search object, so a failed answer still belongs to a known end.
+            val geocodeSearch = GeocodeSearch(this@RouteGuideActivity)
+            geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    val cityCode = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        result?.regeocodeAddress?.cityCode
+                    } else {
+                        null
+                    }
+                    // All state of the lookup is changed on the UI thread only.
+                    runOnUiThread {
+                        store(if (cityCode.isNullOrEmpty()) null else cityCode)
+                        onAnswer()
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                }
+            })
+            // 第一个参数表示坐标点，第二个参数表示搜索半径（米），第三个参数表示坐标系类型
+            geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        }
+
+        private fun onAnswer() {
+            waiting--
+            if (waiting == 0 && !cancelled) {
+                queryBusRoute(startPoint, endPoint, startCity, endCity)
+            }
+        }
+    }
+
+    /**
      * Granted or denied, the result of the request is shown as the end point only; the route waits
      * for a location fix.
      */
